During a recharge, the pay type passed to the view with each payment result is whatever the order model holds when the result arrives, not what it held when the payment began. The caller still owns that model, so choosing another pay type while a payment is running makes the start, success, cancel or failure callback name the wrong one. The view relies on that value to decide how to use the start result. Every callback of a payment should report the pay type it was started with. Messages, callback order and handling of unsupported types should stay the same.

The pay method receives a RechargeOrderModel that belongs to its caller and keeps using that same object for the whole life of the payment. It reads model.payType to check the map and again to pick the repository, both straight away. It then reads model.payType five more times inside the subscriber lambdas: for start, success, cancel, the failure status and the error handler. Those five reads happen only when something arrives from the stream, which can be long after pay has returned.

The cause is that the lambdas capture the reference to the model, not the pay type. Nothing stops the caller from writing to the model in the meantime. The class comment already says the fragment's model is the very object being used here, since the IP written into it shows up on the fragment's side. A recharge screen probably updates that same model when the user taps a different pay method, so the value can move while a payment is still open.

Take a model whose payType is ALIPAY when pay is called, and suppose it is set to WECHAT before the success status comes in. Under the present lines the repository is the one for ALIPAY, yet the view gets onPaySuccess with WECHAT and "支付成功". With the pay type read once at the top, the view gets ALIPAY and the same text. If the model is never touched, both versions pass ALIPAY everywhere, so an ordinary payment looks no different.

The start callback is where a wrong value hurts most. Its second argument is the repository's result string, and the comment beside it says the fragment uses that string either as a browser address or as a union-pay order value. The pay type is presumably what tells the fragment which of the two it has. If the type has changed by then, a string produced by one repository can be handled as if another had produced it. For the other callbacks the damage is a result credited to the wrong method, which is milder but still misleading when money is involved.

I want a local payType taken from the model as the first statement of pay, used for the map check, the lookup and all five callbacks. Copying the whole model would isolate more, but the caller may count on finding the IP in its own object, and I would need to know every field to copy it faithfully. Asking the caller to freeze its model during a payment would leave the presenter correct only as long as every screen remembers to do so. The local is never reassigned, so the lambdas can capture it directly.

Using the same local for the check and the lookup does not change what those two do today, because nothing runs between them except the IP assignment. It does make it plain that the repository and the reported type come from a single read. A type that is not in the map, null included, still returns before anything is created and still produces no callback. I leave that alone because it is a separate question. The success event also stays where it is, ahead of the view check, and it carries no pay type.

One limit remains. The repository still receives the live model, so if it reads fields lazily it could still see later changes. Whether any of them does so has to be checked on the repository side. The class comment should state the new rule, since it already explains how the model is shared, and a short remark at the local should say why the value is held, so that nobody folds it back into model.payType later.

A test should give the presenter a repository backed by a PublishSubject and run the schedulers immediately. It calls pay with one supported type, changes the model to another supported type, and then emits each status in turn. Every callback should carry the first type, with its message unchanged and the result string passed through on start. A further case ends the subject with an error after the change and expects onPayFailure with the first type and the exception's message. Calling pay again afterwards with the changed model should report the second type, which shows that the value is held per payment and not per presenter.

@@ -2,9 +2,11 @@
  * Sends a recharge order to one of four payment repositories chosen by its PayType, then turns the
  * repository's stream of status results into view callbacks. The pay-type map is filled once in
  * the constructor and never changed. Before paying, pay writes the device IP into the caller's
- * model, so the fragment's model is changed too. Every view call is guarded by isViewExists, so
- * results that come after the view is gone are dropped. Each subscription is added to the
- * composite disposable inherited from TokenPresenter.
+ * model, so the fragment's model is changed too. The pay type is read from that model once, when
+ * pay is called, and every result callback of the payment carries that value, whatever is put
+ * into the model later. Every view call is guarded by isViewExists, so results that come after
+ * the view is gone are dropped. Each subscription is added to the composite disposable inherited
+ * from TokenPresenter.
  */
 package com.sytadex.share365.ui.user.member.recharge;
 
@@ -68,13 +70,17 @@
 
     @Override
     public void pay(Activity activity, RechargeOrderModel model) {
+        // The caller keeps the model and may select another pay type in it while this payment is
+        // still running. Results arrive later, so they must not read the pay type from the model
+        // again: this value is the one the repository is chosen by and the view is told about.
+        final PayType payType = model.payType;
         // A pay type outside the map, null included since no null key is ever put, makes pay
         // return with no view callback at all.
-        if (!repositoryMap.containsKey(model.payType)) {
+        if (!repositoryMap.containsKey(payType)) {
             return;
         }
         model.ip = getIp(activity);
-        Disposable disposable = repositoryMap.get(model.payType)
+        Disposable disposable = repositoryMap.get(payType)
                 .pay(activity, token(), model)
                 .compose(SchedulersCompat.observableTransformer())
                 .doOnSubscribe(subscription -> {
@@ -84,13 +90,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Each status becomes one view callback with a fixed message; START also
-                    // passes the repository's result string, which the fragment uses as a browser
-                    // address or a union-pay order value.
+                    // Each status becomes one view callback with the pay type this payment was
+                    // started with and a fixed message; START also passes the repository's result
+                    // string, which the fragment uses as a browser address or a union-pay order
+                    // value.
                     switch (result.status) {
                         case START:
                             if (isViewExists()) {
-                                mView.onPayStart(model.payType, result.result, "调起支付");
+                                mView.onPayStart(payType, result.result, "调起支付");
                             }
                             break;
                         case SUCCESS:
@@ -98,23 +105,23 @@
                             // successful recharge even when this screen is gone.
                             EventBus.getDefault().post(new UserRechargeEvent());
                             if (isViewExists()) {
-                                mView.onPaySuccess(model.payType, "支付成功");
+                                mView.onPaySuccess(payType, "支付成功");
                             }
                             break;
                         case CANCELED:
                             if (isViewExists()) {
-                                mView.onPayCanceled(model.payType, "取消支付");
+                                mView.onPayCanceled(payType, "取消支付");
                             }
                             break;
                         case FAILURE:
                             if (isViewExists()) {
-                                mView.onPayFailure(model.payType, "支付失败");
+                                mView.onPayFailure(payType, "支付失败");
                             }
                             break;
                     }
                 }, e -> {
                     if (isViewExists()) {
-                        mView.onPayFailure(model.payType, e.getMessage());
+                        mView.onPayFailure(payType, e.getMessage());
                     }
                 });
         // Registering the disposable lets the presenter end an unfinished payment stream together
